The bank-selection screen has three mutually exclusive states (loading, a list of banks, no banks), but the binding only exposes the raw views. Every caller has to set the visibility of the progress bar, list and empty-state group itself, so they can drift into combinations that make no sense. The binding should offer one call that switches between these states consistently.

Today the binding hands out progressView, banksRecyclerView and emptyStateGroup as independent public fields and does nothing with them. The emptyStateGroup is a ConstraintLayout Group, so its own visibility decides whether the empty-state views it references appear. Any fragment using this layout therefore needs three separate setVisibility calls each time the data changes. It is easy to leave the spinner showing over an empty state, or to show the empty state on top of a populated list. These three views belong to this one layout, so the binding is the natural place to state how they relate.

I want one instance method that takes two booleans, loading and empty, and sets all three views from them. Loading wins: while loading only the progress view is VISIBLE. Otherwise the list is VISIBLE when empty is false and the group is VISIBLE when empty is true. Everything that is not shown is set to GONE rather than INVISIBLE, so hidden parts take no space. I prefer two booleans to a new enum. They match what a fragment usually holds (a loading flag and a list size), and the binding stays free of new types. The fields stay public and final, so code that toggles the views directly keeps working.

Take loading=true and empty=true. The progress view becomes VISIBLE while the list and the group become GONE, so no empty state flashes before the data arrives. With loading=false and empty=true, the progress view and the list become GONE and the group becomes VISIBLE. With loading=false and empty=false, only the list is VISIBLE. Under the present code none of this happens unless the caller writes it out by hand.

The method does not touch termsText, the continue button or the country selector. Those probably depend on other screen state. The list is probably not one of the Group's referenced views, but that still has to be checked in the layout, because otherwise the group would override the list's visibility. I will also extend the comment on emptyStateGroup to point to the new method. A test should cover all four boolean combinations and check the exact visibility constant of each of the three views.

@@ -53,7 +53,8 @@
 
   /**
    * A ConstraintLayout Group, which sets the visibility of the views it references rather than
-   * drawing content of its own.
+   * drawing content of its own. showBankListState toggles it together with the bank list and the
+   * progress view.
    */
   @NonNull
   public final Group emptyStateGroup;
@@ -102,6 +103,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the bank list area between its states. While loading only the progress view is
+   * shown; otherwise either the bank list or the empty state group is shown, depending on whether
+   * there are banks to list. Views that are not shown are set to GONE.
+   */
+  public void showBankListState(boolean loading, boolean empty) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    banksRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    emptyStateGroup.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static KevinFragmentBankSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
